The default vehicle info always reports the same fixed text as the vehicle model, so every app embedding it looks like the same vehicle. A host app should be able to declare its own model in its manifest as vehicle_model; apps that declare nothing must keep today's text.

getVehicleModel returns the literal "车辆标识" on every call, whatever app hosts the service. A host that wants a meaningful model has no way to provide one short of replacing the whole implementation. The model is descriptive text that an integrator knows at build time, so it is a natural thing to let the host declare.

I considered taking the model as a constructor argument, but IPCService builds this class with only itself as the Context, so a new parameter would be out of reach until that caller changed too. Application meta-data needs nothing beyond the Context that the class already keeps in mContext, and it lets each host set its value without touching Java. The comment on mContext says no other method reads it, and the header says the model is a constant; both stop being true and need rewording.

The manifest parser stores typed values, which matters here. With android:value="Model A" the entry is a String, and the method returns "Model A" where today it returns "车辆标识". With android:value="500" the entry is an Integer, and getString would give null and silently lose the setting, so I read the entry with get and convert it, which yields "500". Something like "1.50" is parsed as a float and loses its trailing zero; a host that needs the exact text can point the entry at a string resource.

Everything else falls back to the present text: no meta-data at all, where the bundle is null, no vehicle_model entry, or an empty one. NameNotFoundException is checked and should not occur for the app's own package, so it takes the same fallback. The lookup runs on each call, which I accept for a value that is probably read rarely. Tests should pin down the text value, the numeric value, and the fallback for a null bundle, a missing entry and an empty one.

@@ -1,13 +1,16 @@
 /*
  * Implements the vehicle basic info API with fixed placeholder values rather than real vehicle
  * data. The device and vehicle IDs are the only values computed at runtime, built from
- * AlsaraManager's ALSARA36 with a fixed prefix. Speed, gear, day/night mode, channel and model are
- * constants. The listener register and unregister calls for speed and basic info do nothing.
+ * AlsaraManager's ALSARA36 with a fixed prefix. Speed, gear, day/night mode and channel are
+ * constants, and so is the model unless the host app's manifest declares one. The listener
+ * register and unregister calls for speed and basic info do nothing.
  * Steering wheel, gear string and partition path calls throw ApiNotSupportedException.
  */
 package com.tencent.tai.pal.ipc.impl.vehiclebasicinfo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.tai.pal.api.exception.ApiNotSupportedException;
@@ -22,7 +25,7 @@
  */
 public class DefaultVehicleBasicInfoImpl implements IVehicleBasicInfoApi {
     /**
-     * Kept only to pass to AlsaraManager.init; no other method reads it.
+     * Passed to AlsaraManager.init and used by getVehicleModel to read the manifest.
      */
     private Context mContext;
 
@@ -119,8 +122,23 @@
         return vehicleId;
     }
 
+    /** Optional application meta-data entry with which the host app sets the vehicle model. */
+    private static final String META_VEHICLE_MODEL = "vehicle_model";
+
     @Override
     public String getVehicleModel() {
+        try {
+            Bundle metaData = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // Not getString: a manifest value such as "500" is stored as an Integer.
+            Object model = metaData == null ? null : metaData.get(META_VEHICLE_MODEL);
+            if (model != null && !TextUtils.isEmpty(model.toString())) {
+                return model.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; use the default below.
+        }
         return "车辆标识";
     }
 
